The page indicator for slider screens breaks on short lists, and its two layouts have drifted apart. A horizontal slider with exactly one entry throws an index exception while its resources are being built. A vertical slider with one entry puts its highlight at a NaN position every frame. Line segments are spaced one way when created and another way when updated. Until the first update runs, every sprite sits at a different spot than it will afterwards. A single entry should just work. Both orientations should follow one set of placement rules from the moment the aid is built.

Today the aid has two unrelated pieces of positioning code. onCreateResources creates every sprite at a position of its own choosing. onUpdate then recomputes all of those positions every frame, once for each orientation, in two long branches. The two branches do the same thing along different axes. They carry their own magic numbers (360 and 180 for the parent's per-entry scroll, 16 for half a line's thickness, 32 as the horizontal segment step), and they have already diverged from the creation code.

The most visible defect is the single-entry case. With one horizontal entry, mActualTotalLength is 0, so mActualTotalLengthHalf is 0. The tiling loop runs from minus zero while i is below zero, so it adds nothing. The very next statement then calls mLineSpriteList.get(mLineSpriteList.size()-1), which is get(-1) on an empty list, and creation throws. The comment above the loop even says that no segment is added in that case, but the code after it does not handle it.

The vertical single-entry case gets through creation, because its branch never halves a last segment. With a 32-unit line texture that makes segments at 0, 32, 64 and 96. onUpdate then computes lMaxBound as lScreenHalfSizeY minus zero, so lOldRange is 0. lNewRange is also 0, and the remap divides zero by zero. lNewValue is NaN, and the highlight's y coordinate is NaN on every frame. The horizontal branch has the same division, but it is never reached only because creation has already failed.

The remap itself is more complicated than it needs to be. It maps the parent's position from the range [half screen, half screen − (n−1)·360] onto [0, mActualTotalLength]. Because mActualTotalLength is always (n−1)·mActualDistanceBetweenElements, the (n−1) factors cancel. The result is simply (half screen − current position) / 360 × mActualDistanceBetweenElements, with 180 in the vertical case. For n ≥ 2 this is the same value as today. Checking against the existing example of four horizontal entries with a 300-unit track: a position 720 below half-width gives 720 / 360 × 100 = 200, the third marker, as before. For n = 1 the simplified form never divides by the track length. I still return 0 explicitly there, because a lone marker has nothing to slide along, and that keeps the highlight on it whatever the parent reports.

The second problem is the line segments. Creation tiles them at the line texture's own length: width for the horizontal line, height for the vertical one. onUpdate lays horizontal segments at a fixed i × 32 and vertical segments at i × the first segment's getWidth(). The across-track offset is a hard-coded 16 in both directions. This only lines up if the line textures are 32 by 32, which they probably are. For any other size, the segments created for a given track length would no longer cover it after the first update. The vertical branch would also step by the wrong dimension. I want the step and the across offset taken from the texture once, at creation, and used from then on.

The third problem is the first frame. Creation puts markers at uncentred positions (horizontal markers at DISTANCE_FROM_TOP + 9), line segments at raw offsets, and the highlight at a spot its own comment calls provisional. onUpdate then moves everything. The screens create the aid, attach it to the menu HUD scene and call onUpdate every frame. If the scene draws before the first update, the aid is probably shown in the wrong place for that frame. If the layout runs at the end of creation, that gap disappears.

I considered patching each branch in place: guard the get(-1), special-case the division, replace 32 with the texture width. That fixes today's symptoms but keeps two copies of every rule, which is exactly how they drifted in the first place. Instead I am replacing both branches of onUpdate with one private layout. It works from an origin, the point where the first marker is centred, and moves each sprite a distance along the track. Horizontally the origin is (transition + half width − half track, DISTANCE_FROM_TOP). Vertically it is (DISTANCE_FROM_LEFT + transition, half height − half track). A small placement helper adds the along-track distance to x or to y depending on orientation, then subtracts the sprite's x and y offsets. Markers and the highlight use their half width and half height. Line segments use zero along the track and half the line texture's thickness across it.

Checking the new formulas against the old ones: a horizontal marker gets x = transition + half width − half track + i × spacing − marker half width, and y = DISTANCE_FROM_TOP − marker half height. That is what the old branch computed. A vertical marker gets x = DISTANCE_FROM_LEFT + transition − marker half width, and y = half height − half track + i × spacing − marker half height, again unchanged. The vertical highlight still takes the transition offset only on x, as before, so the comment about every x coordinate sliding with transitions stays true. Line segments are the one deliberate difference: they now step by the stored texture length instead of 32 or the first segment's width. With 32-unit textures nothing moves on screen.

onCreateResources keeps its two branches, because the clamping, the tiling loop with its vertical overhang and the halving of the last horizontal segment genuinely differ by orientation. Each branch now records the segment step and the across-track offsets in three new fields. The horizontal branch halves the last segment only when at least one segment exists, and its loop comment now says a single entry draws just the marker. After the highlight is built and coloured, creation calls the shared layout with the parent's current transition offset. The provisional positions given to the constructors are therefore replaced before anything can be drawn. That call reads the parent's transition offset and current position during creation. Those are probably plain getters, and the next onUpdate overwrites the result anyway.

The layout returns early when mElementSpriteList is empty. That matters because onUpdate previously fell through to the vertical branch when no resources existed, since mSliderOrientation is still null and the branch test fails. It survived only because the highlight was null and the lists were empty. Now the guard is explicit, which lets the class comment say every method except the constructor is guarded. attachToSceneGraph and detachFromSceneGraph keep their existing guards. UpgradeSelectScreen, which attaches and detaches the aid, behaves as it does today. The public methods keep their names and signatures, so the screens need no change.

Along with the new fields I am naming the parent's per-entry scroll distances, 360 and 180, as constants next to the other layout constants. The layout also no longer needs the null checks on the sprite lists that the old branches made after already calling size() on them. The lists are created in the constructor and never reassigned.

A test should pin down the single-entry cases first. A horizontal slider with one entry must build without throwing, produce no line segments, and put the highlight centred on the marker at half the screen width plus the transition offset. A vertical one must give a finite highlight position equal to the marker's. With four horizontal entries and a 32-unit line texture, marker and highlight positions should equal what the old formulas gave, including 200 along the track for a position 720 below half-width. The ten segments should sit at 32-unit steps. It is also worth checking that positions right after onCreateResources already equal those after the first onUpdate with the same transition offset, and that onUpdate on an aid whose parent has no entries touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a page-indicator track (a line of tiled sprites, one marker per parent entry and a
  * spinning highlight) and keeps it in step with the parent screen's scrolling. onCreateResources
- * builds every sprite once from the parent's entry count and orientation. onUpdate then
- * repositions them each frame from the parent's transition offset and current position.
- * attachToSceneGraph and detachFromSceneGraph add and remove the same sprites. Every method except
- * the constructor and onUpdate is guarded on there being at least one element, since with zero
+ * builds every sprite once from the parent's entry count and orientation and places it with the
+ * same layout that onUpdate repeats each frame from the parent's transition offset and current
+ * position. Both orientations share that layout and differ only in which axis the track runs
+ * along. attachToSceneGraph and detachFromSceneGraph add and remove the same sprites. Every
+ * method except the constructor is guarded on there being at least one element, since with zero
  * entries nothing is created.
  */
 package com.almefen.ruselibrary.screenmanager.docks;
@@ -30,6 +31,12 @@
 	private static final float DISTANCE_FROM_TOP = 340;
 	private static final float DISTANCE_FROM_LEFT = 725;
 	/**
+	 * Distance the parent screen scrolls between neighbouring entries, used to map its current
+	 * position onto the track.
+	 */
+	private static final float PARENT_ENTRY_SPACING_HORI = 360f;
+	private static final float PARENT_ENTRY_SPACING_VERT = 180f;
+	/**
 	 * Spinning highlight that marks the current entry. It stays null when the parent has no
 	 * entries.
 	 */
@@ -55,6 +62,16 @@
 	private float mElementHeightHalf;
 	private float mActiveWidthHalf;
 	private float mActiveHeightHalf;
+	/**
+	 * Step between line segments along the track, taken from the line texture's length in the
+	 * track's direction.
+	 */
+	private float mLineSegmentLength;
+	/**
+	 * Amounts subtracted from a line segment's position so the line is centred across the track.
+	 */
+	private float mLineOffsetX;
+	private float mLineOffsetY;
 	private ISliderNavigationAid.SliderOrientation mSliderOrientation;
 	
 	public SliderNavigationAid(ISliderNavigationAid pParentScreen)
@@ -99,13 +116,19 @@
 			float lSpriteWidth = lLineTextureRegion.getWidth();
 			float lScreenHalfWidth = ConstantsTable.CAMERA_WIDTH * 0.5f;
 			
-			// Tiles segments from the left end to the right end of the track. If there are no
-			// entries beyond one, the range is empty and no segment is added.
+			// Tiles segments from the left end to the right end of the track. With a single entry
+			// the range is empty, so no segment is added and only the marker is drawn.
 			for(float i = -mActualTotalLengthHalf; i < mActualTotalLengthHalf; i+= lSpriteWidth){
 				mLineSpriteList.add(new Sprite(lScreenHalfWidth + i,DISTANCE_FROM_TOP,lLineTextureRegion,pScreenManager.engine().getVertexBufferObjectManager()));
 			}
-			// Halves the width of the last segment.
-			mLineSpriteList.get(mLineSpriteList.size()-1).setWidth(lSpriteWidth * 0.5f);
+			// Halves the width of the last segment, when there is one.
+			if(mLineSpriteList.size() >= 1){
+				mLineSpriteList.get(mLineSpriteList.size()-1).setWidth(lSpriteWidth * 0.5f);
+			}
+			// Segments step by the texture's width along the track and are centred across it.
+			mLineSegmentLength = lSpriteWidth;
+			mLineOffsetX = 0f;
+			mLineOffsetY = lLineTextureRegion.getHeight() * 0.5f;
 			for(int i = 0; i < mNumberElements; i++){
 				Sprite lNewSprite = new Sprite((lScreenHalfWidth - mActualTotalLengthHalf)+(i * mActualDistanceBetweenElements), DISTANCE_FROM_TOP + 9, lElementTextureRegion,pScreenManager.engine().getVertexBufferObjectManager());
 				mElementSpriteList.add(lNewSprite);
@@ -128,6 +151,10 @@
 			mElementWidthHalf = lElementTextureRegion.getWidth() * 0.5f;
 			mElementHeightHalf = lElementTextureRegion.getHeight() * 0.5f;
 			float lSpriteHeight = lLineTextureRegion.getHeight();
+			// Segments step by the texture's height along the track and are centred across it.
+			mLineSegmentLength = lSpriteHeight;
+			mLineOffsetX = lLineTextureRegion.getWidth() * 0.5f;
+			mLineOffsetY = 0f;
 			float lScreenHalfHeight = ConstantsTable.CAMERA_HEIGHT * 0.5f;
 			
 			// Unlike the horizontal loop, this one is inclusive and runs 120 units past the
@@ -143,7 +170,7 @@
 		//Highlighted element
 		mActiveWidthHalf = lCoreTextureLibrary.get("texElementActive.png").getWidth() * 0.5f;
 		mActiveHeightHalf = lCoreTextureLibrary.get("texElementActive.png").getHeight() * 0.5f;
-		// The start position is provisional, because onUpdate overwrites it on the first frame.
+		// The start position is provisional, because the layout at the end of this method moves it.
 		mActiveElement = new Sprite((ConstantsTable.CAMERA_WIDTH/2) - mActiveWidthHalf,DISTANCE_FROM_TOP - mActiveHeightHalf, lCoreTextureLibrary.get("texElementActive.png"), pScreenManager.engine().getVertexBufferObjectManager()){
 			@Override  
 			protected void onManagedUpdate(float pSecondsElapsed) { 
@@ -154,6 +181,9 @@
 			} 
 		};
 		mActiveElement.setColor(0.96f,0.93f,0.12f);
+		// Every sprite was created at a provisional position; lay them out now so the aid already
+		// sits where onUpdate will keep it, even before the first frame.
+		layoutSprites(mParentScreen.getTransitionXPosFromScreen());
 		}
 	}
 	
@@ -161,69 +191,88 @@
 	{
 		// A horizontal offset from the parent screen. It is added to every x coordinate, so the
 		// whole aid slides with screen transitions.
-		float lTransitionPosX = mParentScreen.getTransitionXPosFromScreen();
-		float lScreenHalfSizeX = ConstantsTable.CAMERA_WIDTH * 0.5f;
-		float lScreenHalfSizeY = ConstantsTable.CAMERA_HEIGHT * 0.5f;
+		layoutSprites(mParentScreen.getTransitionXPosFromScreen());
+	}
+	
+	/**
+	 * Places every sprite along the track. The origin is where the first marker is centred; each
+	 * sprite is moved along the track by its own distance and pulled back by its offsets. Does
+	 * nothing when no markers were built.
+	 */
+	private void layoutSprites(float pTransitionPosX)
+	{
+		if(mElementSpriteList.size() < 1)
+		{
+			return;
+		}
+		float lOriginX;
+		float lOriginY;
+		if(mSliderOrientation == ISliderNavigationAid.SliderOrientation.horizontal)
+		{
+			lOriginX = pTransitionPosX + (ConstantsTable.CAMERA_WIDTH * 0.5f) - mActualTotalLengthHalf;
+			lOriginY = DISTANCE_FROM_TOP;
+		}
+		else
+		{
+			// The vertical track applies the transition offset only to x.
+			lOriginX = DISTANCE_FROM_LEFT + pTransitionPosX;
+			lOriginY = (ConstantsTable.CAMERA_HEIGHT * 0.5f) - mActualTotalLengthHalf;
+		}
 		
-		if(mSliderOrientation == ISliderNavigationAid.SliderOrientation.horizontal){
-			if(mActiveElement != null){
-					float lMinBound = lScreenHalfSizeX;
-					float lMaxBound = lScreenHalfSizeX - (mNumberElements - 1) * 360;
-					float lOldValue = mParentScreen.getCurrentPos();
-					float lOldRange = (lMaxBound - lMinBound);
-					float lNewRange = (mActualTotalLength - 0);
-					// Linear remap of the parent's position from [lMinBound, lMaxBound] onto [0,
-					// mActualTotalLength]. Example with 4 entries and a track of 300: a position
-					// of half-width − 720 gives (−720 × 300) / (−1080) = 200, which is the third
-					// marker at index 2 × 100.
-					float lNewValue = (((lOldValue - lMinBound) * lNewRange) / lOldRange) + 0;
-					
-					mActiveElement.setPosition((lTransitionPosX + lScreenHalfSizeX - mActualTotalLengthHalf + lNewValue)-mActiveWidthHalf,DISTANCE_FROM_TOP - mActiveHeightHalf);
-			}
-			int lNumLineSprites = mLineSpriteList.size();
-			if(mLineSpriteList != null && lNumLineSprites > 0){
-				for(int i = 0; i < lNumLineSprites; i++){
-					// Segments are re-laid at fixed 32-unit steps from the left end of the track,
-					// not at the texture-width steps used when they were created.
-					mLineSpriteList.get(i).setPosition((lTransitionPosX + lScreenHalfSizeX - mActualTotalLengthHalf) + (i * 32), DISTANCE_FROM_TOP - 16);
-				}
-			}
-			int lNumElementSprites = mElementSpriteList.size();
-			if(mElementSpriteList != null && lNumElementSprites > 0){
-				for(int i = 0; i < lNumElementSprites; i++){
-					mElementSpriteList.get(i).setPosition(((lTransitionPosX + lScreenHalfSizeX - mActualTotalLengthHalf)+(i * mActualDistanceBetweenElements))-mElementWidthHalf,DISTANCE_FROM_TOP - mElementHeightHalf);
-				}
-			}
+		int lNumLineSprites = mLineSpriteList.size();
+		for(int i = 0; i < lNumLineSprites; i++){
+			placeOnTrack(mLineSpriteList.get(i), lOriginX, lOriginY, i * mLineSegmentLength, mLineOffsetX, mLineOffsetY);
+		}
+		int lNumElementSprites = mElementSpriteList.size();
+		for(int i = 0; i < lNumElementSprites; i++){
+			placeOnTrack(mElementSpriteList.get(i), lOriginX, lOriginY, i * mActualDistanceBetweenElements, mElementWidthHalf, mElementHeightHalf);
+		}
+		if(mActiveElement != null){
+			placeOnTrack(mActiveElement, lOriginX, lOriginY, getActiveOffset(), mActiveWidthHalf, mActiveHeightHalf);
+		}
+	}
+	
+	/**
+	 * Maps the parent's current position onto the track. The parent starts with its first entry at
+	 * the screen centre and scrolls a fixed distance per entry, so the offset is the number of
+	 * entries scrolled past times the marker spacing. Example with 4 horizontal entries and a
+	 * track of 300: a position of half-width − 720 is 720 / 360 = 2 entries along, giving 200,
+	 * the third marker. A single entry has nothing to slide along, so the offset stays at 0.
+	 */
+	private float getActiveOffset()
+	{
+		if(mNumberElements <= 1)
+		{
+			return 0f;
+		}
+		float lScreenHalfSize;
+		float lParentEntrySpacing;
+		if(mSliderOrientation == ISliderNavigationAid.SliderOrientation.horizontal)
+		{
+			lScreenHalfSize = ConstantsTable.CAMERA_WIDTH * 0.5f;
+			lParentEntrySpacing = PARENT_ENTRY_SPACING_HORI;
 		}
 		else
 		{
-			if(mActiveElement != null){
-				float lMinBound = lScreenHalfSizeY;
-				// Same remap as the horizontal case but with 180 per entry. The vertical highlight
-				// ignores the transition offset on y and applies it only to x.
-				float lMaxBound = lScreenHalfSizeY - (mNumberElements - 1) * 180;
-				float lOldValue = mParentScreen.getCurrentPos();
-				float lOldRange = (lMaxBound - lMinBound);
-				float lNewRange = (mActualTotalLength - 0);
-				float lNewValue = (((lOldValue - lMinBound) * lNewRange) / lOldRange) + 0;
-				
-				mActiveElement.setPosition((DISTANCE_FROM_LEFT+lTransitionPosX)-mActiveWidthHalf, lScreenHalfSizeY - mActualTotalLengthHalf + lNewValue - mActiveHeightHalf);
-			}
-			float lScreenHalfHeight = ConstantsTable.CAMERA_HEIGHT * 0.5f;
-			int lNumLineSprites = mLineSpriteList.size();
-			if(mLineSpriteList != null && lNumLineSprites > 0){
-				// The first segment's width is used as the vertical step between segments.
-				float lSpriteWidth = mLineSpriteList.get(0).getWidth();
-				for(int i = 0; i < lNumLineSprites; i++){
-					mLineSpriteList.get(i).setPosition((DISTANCE_FROM_LEFT+lTransitionPosX) - 16, (lScreenHalfHeight - mActualTotalLengthHalf) + (i * lSpriteWidth));
-				}
-			}
-			int lNumElementSprites = mElementSpriteList.size();
-			if(mElementSpriteList != null && lNumElementSprites > 0){
-				for(int i = 0; i < lNumElementSprites; i++){
-					mElementSpriteList.get(i).setPosition((DISTANCE_FROM_LEFT+lTransitionPosX)-mElementWidthHalf,(lScreenHalfHeight - mActualTotalLengthHalf)+(i * mActualDistanceBetweenElements) - mElementHeightHalf);
-				}
-			}
+			lScreenHalfSize = ConstantsTable.CAMERA_HEIGHT * 0.5f;
+			lParentEntrySpacing = PARENT_ENTRY_SPACING_VERT;
+		}
+		return ((lScreenHalfSize - mParentScreen.getCurrentPos()) / lParentEntrySpacing) * mActualDistanceBetweenElements;
+	}
+	
+	/**
+	 * Moves a sprite pAlong units from the origin in the track's direction, then subtracts the
+	 * given offsets from its x and y.
+	 */
+	private void placeOnTrack(Sprite pSprite, float pOriginX, float pOriginY, float pAlong, float pOffsetX, float pOffsetY)
+	{
+		if(mSliderOrientation == ISliderNavigationAid.SliderOrientation.horizontal)
+		{
+			pSprite.setPosition(pOriginX + pAlong - pOffsetX, pOriginY - pOffsetY);
+		}
+		else
+		{
+			pSprite.setPosition(pOriginX - pOffsetX, pOriginY + pAlong - pOffsetY);
 		}
 	}
 
